Placing a metro train with this item never uses the item up. One item in survival can place any number of trains, which fits a creative-only item but not one meant to be earned or bought. Modpacks and our own registrations need a way to make placement cost one item per train placed. Players in creative mode should still place trains for free. Existing registrations must keep today's behaviour unless they opt in. Nothing else should change: the machine-block exclusions, the spawn permission check and the returned result all stay as they are.

Today the use handler reads the world, the clicked position and the using entity from the context. It skips the ATM, ticket machine, fuel machine and factory blocks. It asks TransportSpawning.CanSpawnAtPoint for permission and then calls DTrainF.spawn one block above the clicked block. After that it returns whatever the superclass gave back. The ItemStack passed in as itemStack is never touched, so the stack size is the same after a successful placement as before. Nothing in the class offers a way to change that, because the only constructor just forwards the Properties.

I want this to be opt-in. Every registration passes only a Properties object, and those registrations have to keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new two-argument constructor with consumption turned off. Any item that wants the cost can pass true instead. I store the choice in a final boolean field, because it is fixed when the item is built. I considered deciding consumption from the Properties, for example from the stack size, but that would silently change existing items. An explicit flag says exactly what the caller wants.

Consumption has to happen only when a train is actually placed, so it goes inside the innermost if, right after DTrainF.spawn. Clicks on the four machine blocks and clicks where TransportSpawning refuses never reach that point, so they cost nothing, as they should. The stack is shrunk by one through ItemStack's shrink method. That leaves an empty stack when the last item is used, and the game already handles that.

Creative mode is the main edge case. The using entity is kept from the context in a variable typed as Entity. A small static helper checks whether it is a PlayerEntity and whether its abilities report creative mode. That needs one new import for PlayerEntity. If the entity is not a player, or is null, the helper reports false, so the item is consumed. In practice a null entity probably fails earlier anyway, in PTMCoords or PTMEntity, so this does not change what reaches the spawn call. The handler also runs on both the client and the server. Shrinking on both sides matches how vanilla items predict stack changes, so I leave the side handling as it is. The returned value still comes from the superclass, so the comment on retval stays true. I mention the new behaviour in the header comment so the class description is not left incomplete.

Here are two examples with the flag set. A survival player holds three items and clicks a stone block at (0, 70, 3) where spawning is permitted. A train is placed at (0, 71, 3) and the stack drops to two. Under the present code the stack would remain at three. The same click by a creative player leaves the stack at three in both versions. A survival click on an ATM places nothing and consumes nothing either way. With the single-argument constructor, every case behaves exactly as today.

A test should pin down four things. First, the default constructor never changes the stack count. Second, with the flag on, a permitted placement by a survival player removes exactly one item. Third, a refused placement or a machine-block click leaves the count alone. Fourth, a creative player is never charged. It is also worth checking that the returned ActionResultType is the superclass value in every one of these cases. That shows consumption did not alter the result the game sees.

@@ -2,7 +2,8 @@
  * Places a DTrainF metro train when the item is used on a block, and adds a gold tooltip line. The
  * use handler takes the world, the clicked position and the using entity from the context. It
  * ignores four machine blocks, checks TransportSpawning, and only then calls DTrainF.spawn one
- * block above the clicked block.
+ * block above the clicked block. Items built with consumption enabled lose one item per placed
+ * train, except when used by a player in creative mode.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -30,8 +32,16 @@
 import net.minecraft.world.World;
 
 public class TrainDItem extends Item {
+    // When true, each successfully placed train uses up one item, unless the user is in creative mode.
+    private final boolean consumeOnPlace;
+
     public TrainDItem(Properties properties) {
+        this(properties, false);
+    }
+
+    public TrainDItem(Properties properties, boolean consumeOnPlace) {
         super(properties);
+        this.consumeOnPlace = consumeOnPlace;
     }
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -59,8 +69,17 @@
             if (TransportSpawning.CanSpawnAtPoint(world, PTMCoords.getX(-32d, entity), pos.func_177956_o(), PTMCoords.getZ(-32d, entity))) {
                 // The train is placed at pos, facing the direction PTMEntity reports for the user.
                 DTrainF.spawn("0", world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), PTMEntity.getDirection(entity), false);
+                // Only a train that was actually placed costs an item; creative players keep theirs.
+                if (consumeOnPlace && !isCreative(entity)) {
+                    itemStack.func_190918_g(1);
+                }
             }
         }
         return retval;
     }
+
+    private static boolean isCreative(Entity entity) {
+        // Anything that is not a player, including a missing entity, counts as not creative.
+        return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+    }
 }
